Tapping a link button in a message can crash the app. If a stored link has no scheme, or if no installed app can open it, nothing catches the failure. A link that holds only spaces still shows its button. A link with stray spaces around it is passed on as it is. Link buttons should appear only for links that can actually be used, and links saved without a scheme should open in the browser. When the phone has no app for a link, the user should get a short explanation and a way to copy the link.

The message view shows up to four link buttons: image, homepage, video and audio. Each one is handled by the same block of code. The block looks up the button, attaches a click listener that reads the link from the managed Message at click time and passes it to linkButtonPressed, and then sets the button VISIBLE if the link's length is above zero, INVISIBLE otherwise. linkButtonPressed builds an ACTION_VIEW intent from Uri.parse(url) and calls thisActivity.startActivity without any protection. The comment on that method already says startActivity throws ActivityNotFoundException when no app handles the intent, and it relies on "non-empty" links as the only safeguard.

"Non-empty" is a weak test for "openable". A link stored as three spaces has length 3, so its button is shown. Clicking it sends an intent whose data is a blank, scheme-less Uri. No activity matches that, startActivity throws, and since nothing catches it the fragment takes the whole app down. A link stored as a bare host and path, without a scheme, fails the same way. Browsers register for http and https data, and a Uri with no scheme matches neither. Content that editors type into a message by hand will often look like that, so this is not a far-fetched case. Links that merely have a trailing space or newline are passed on untrimmed too.

The core fix is one place that turns a stored link into something usable. It trims the string. It treats a missing or blank link as no link. It gives a scheme-less link an https scheme. A link starting with "//" gets only "https:" in front, so it does not end up with four slashes. Anything that already has a scheme, such as mailto, tel, http or a content Uri, is left exactly as stored, so working links behave as today. I use Uri.parse(...).getScheme() to decide whether a scheme is present, because it is the same parser the intent already goes through. That keeps the normalizer's view of the link and the intent's view of it in step.

A known corner case remains. Something like a host with a port and no scheme parses as a Uri whose scheme is the host name, so the normalizer leaves it alone. It will most likely still not open. Rather than write a cleverer scheme detector that guesses wrong elsewhere, I let that case fall through to the new failure handling. The user then sees a dialog instead of a crash.

That failure handling is the second half of the change. linkButtonPressed wraps startActivity in a try/catch for ActivityNotFoundException. On failure it logs through the existing Logger and shows an AlertDialog built the same way as the delete confirmation: Danish text, cancelable, a positive and a negative button. The message says the link cannot be opened on this device and shows the link. "Kopiér link" puts the link on the clipboard through ClipboardManager and confirms with a short Toast. "Luk" has a null listener and only closes the dialog, like "Nej" does today. Copying is the useful fallback because the user can paste the link into whatever app they do have.

linkButtonPressed is public, so I keep its name and signature. It now normalizes its argument itself, which makes it safe for any caller that passes a raw link. For a blank argument it returns without starting anything. Normalizing twice is harmless because the function is idempotent: a trimmed link that already has a scheme comes back unchanged.

The four copy-pasted blocks become four calls to one private helper. It takes the root view, the button id and the stored link. It decides visibility from the normalized link rather than the raw length, and it attaches a listener that opens the already normalized string. That also fixes the visibility rule, since the button is shown exactly when there is something to open. I keep INVISIBLE rather than GONE for hidden buttons so the layout of the row does not shift compared to today.

The helper reads the link once, when the view is built, and the listener captures a plain String. Today each handler reads the managed object on click. I change that on purpose: visibility and the click now act on one and the same normalized value, and a click can never touch the Message after the delete flow has called deleteFromRealm on it. The comment saying handlers read the link at click time would become false, so it goes, and the helper's own comment states the new behaviour. The field comment about reading live values stays true for the headline, text and viewed flag.

The helper also treats a null link as empty. The current code calls length() directly on each getter, which would throw if the model allows nulls. Whether the Realm model marks these fields as required still has to be checked. Either way, treating null as "no link" is the natural meaning for this screen.

Two examples. A homepage link stored as three spaces: today the web button is visible, and tapping it throws ActivityNotFoundException and crashes the app. Afterwards normalizeLink returns "", the button is INVISIBLE and has no listener. A video link stored as a bare host and path with a trailing space: today the button is visible and the tap crashes for lack of a scheme. Afterwards the link is trimmed and prefixed with "https://", the button is visible, and the browser opens it. An image link that already starts with "https://" is identical before and after.

Nothing outside the link handling moves. Loading the message, filling the headline and text, the delete dialog, marking the message viewed and refreshMessageBadge all stay in the same order. The link buttons are still wired after the badge refresh. The back button and the no-message early return are untouched. MessageListFragment still creates the fragment the same way, and BaseFragment's instanceof check on MessageFragment is unaffected because the class and its public method keep their names.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are framework classes the file's platform already provides. The clipboard service can in principle come back null, so copying quietly does nothing in that case rather than failing.

normalizeLink is static and package-visible so it can be tested without an activity. A test should cover: null and blank inputs giving ""; surrounding whitespace being trimmed; a scheme-less host/path gaining "https://"; a "//" link gaining only "https:"; http, https, mailto and tel links coming back unchanged; and applying the function twice giving the same result as once. Because it uses android.net.Uri, the test needs Robolectric or an instrumented run rather than a plain JVM test.

On the UI side it is worth checking by hand that a link whose scheme no app handles now shows the dialog instead of crashing, and that "Kopiér link" puts exactly the normalized link on the clipboard. It is also worth checking that a message whose links are all blank shows no link buttons at all.

@@ -9,6 +9,10 @@
 package com.lorroto.fidyguidev2.navigation.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorroto.fidyguidev2.R;
 import com.lorroto.fidyguidev2.helpers.Logger;
@@ -130,73 +135,108 @@
 
         thisActivity.refreshMessageBadge();
 
-        // Link buttons are only visible if the message has the matching link
-        Button imageButton = rootView.findViewById(R.id.image_button);
-        // Each handler reads its link from the managed message at click time, not when the view
-        // was built.
-        imageButton.setOnClickListener(new Button.OnClickListener() {
+        // Link buttons are only visible if the message has a usable link of the matching kind
+        setupLinkButton(rootView, R.id.image_button, message.realmGet$imageLink());
+        setupLinkButton(rootView, R.id.web_button, message.realmGet$homepageLink());
+        setupLinkButton(rootView, R.id.video_button, message.realmGet$videoLink());
+        setupLinkButton(rootView, R.id.sound_button, message.realmGet$audioLink());
+
+        return rootView;
+    }
+
+    /**
+     * Shows the button with the given id only if link holds something that can be opened, and
+     * makes it open the normalized link. The link is read once here, so a click never touches the
+     * managed message.
+     */
+    private void setupLinkButton(View rootView, int buttonId, String link) {
+        Button button = rootView.findViewById(buttonId);
+        final String url = normalizeLink(link);
+        if (url.length() == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                linkButtonPressed(message.realmGet$imageLink());
-            }
-        });
-
-        if (message.realmGet$imageLink().length() > 0) {
-            imageButton.setVisibility(View.VISIBLE);
-        } else {
-            imageButton.setVisibility(View.INVISIBLE);
-        }
-
-        Button webButton = rootView.findViewById(R.id.web_button);
-        webButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                linkButtonPressed(message.realmGet$homepageLink());
-            }
-        });
-
-        if (message.realmGet$homepageLink().length() > 0) {
-            webButton.setVisibility(View.VISIBLE);
-        } else {
-            webButton.setVisibility(View.INVISIBLE);
-        }
-
-        Button videoButton = rootView.findViewById(R.id.video_button);
-        videoButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                linkButtonPressed(message.realmGet$videoLink());
-            }
-        });
-
-        if (message.realmGet$videoLink().length() > 0) {
-            videoButton.setVisibility(View.VISIBLE);
-        } else {
-            videoButton.setVisibility(View.INVISIBLE);
-        }
-
-        Button soundButton = rootView.findViewById(R.id.sound_button);
-        soundButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                linkButtonPressed(message.realmGet$audioLink());
-            }
-        });
-
-        if (message.realmGet$audioLink().length() > 0) {
-            soundButton.setVisibility(View.VISIBLE);
-        } else {
-            soundButton.setVisibility(View.INVISIBLE);
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Opens url with an ACTION_VIEW intent so the system picks an app for it; startActivity throws
-     * ActivityNotFoundException if no app can handle it, and the buttons only call this for
-     * non-empty links.
+                linkButtonPressed(url);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims a stored link and gives it an https scheme when it has none, so links saved without
+     * a scheme open in a browser. Links that already have a scheme are returned as stored.
+     * Returns "" for a missing or blank link. Calling it on its own result changes nothing.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) return "";
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) return "";
+
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                trimmed = "https:" + trimmed;
+            } else {
+                trimmed = "https://" + trimmed;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent so the system picks an app for it. The url is
+     * normalized first and a blank url opens nothing. If no app can handle it, the user is told
+     * so and can copy the link instead of the app crashing.
      */
     public void linkButtonPressed(String url) {
+        final String link = normalizeLink(url);
+        if (link.length() == 0) return;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        thisActivity.startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            thisActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.Log("no app can open link: " + link);
+            showUnopenableLinkDialog(link);
+        }
+    }
+
+    /**
+     * Tells the user that no app on the device can open link, and offers to copy it.
+     */
+    private void showUnopenableLinkDialog(final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setMessage("Linket kan ikke åbnes på denne enhed:\n" + link);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Kopiér link",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(link);
+                    }
+                });
+
+        // "Luk" only closes the dialog, like "Nej" in the delete confirmation.
+        builder.setNegativeButton("Luk", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Puts link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(thisActivity, "Link kopieret", Toast.LENGTH_SHORT).show();
     }
 
 }
